When a pomodoro or a break counts down past its planned length, the wheel freezes: the time stays at 00:00 and both rings stay full, so one minute over looks the same as forty. Make overtime visible. A countdown should go on to show how far past the plan it is, marked so it can't be mistaken for time remaining, and screens should be able to have the wheel itself show the overrun growing. Count-up text, idle wheels, sessions without a planned length and screens that don't ask for the ring display should behave as they do today.

The freeze comes from two clamps that each make sense alone. When counting down, formatPomodoroElapsedTime takes the planned seconds minus the elapsed seconds and coerces the result to at least 0. calculateProgress coerces its fraction into 0 to 1. Once the plan is used up, both outputs are constant, and the wheel has nothing else to draw from.

With a plan of 1500 s, 1500 s elapsed gives "00:00" and a progress of 1. So does 1600 s, and so does 4000 s. The effect still computes a fresh elapsedSeconds on each tick and then discards the part that matters. The information exists at the point of formatting; it only has to be let through.

For the text, I want the countdown to turn around at zero and count the overrun with a leading plus sign. At 1400 s it still shows "01:40" remaining, at 1500 s it shows "00:00", and at 1600 s it shows "+01:40". The sign is essential, because otherwise the same digits would mean both 100 s left and 100 s over. A minus sign would also tell them apart, but it reads like a deficit of remaining time, while a plus says plainly that this is extra.

I keep this inside formatPomodoroElapsedTime rather than adding a second formatter. The effect and the seeding helper should agree on what a given second looks like, and the effect already goes through this function. It also means any screen that shows the countdown string gets the overtime text without being touched. That is a deliberate change of result for overrun countdowns, and any test that expects "00:00" there will need its expectation updated.

Counting up is different. There the text is the total elapsed time, so 1600 s already reads "26:40" and nothing is frozen. I leave that branch alone and return early for it, which also makes the countdown part easier to read.

The rings need more thought. The simplest idea is to let progress run past 1 and have the drawing code interpret it. I reject that, because progress goes straight to PomodoroProgressIndicator and PomodoroDial, and any screen holding the value may rely on it staying within 0 and 1. A separate overtime fraction keeps the old contract intact. Its meaning is the overrun divided by the plan, so 375 s over a 1500 s plan is 0.25.

In the wheel, the outer ring keeps showing progress, which is 1 by then, so the finished plan stays visible as a full circle. The inner dial switches to the overtime fraction and starts a second lap. After 1600 s of 1500 s the dial is at about 0.067 instead of full. At 3000 s and beyond it is full again and stays there, while the text keeps counting. I accept that saturation, since a third lap would be hard to read and the digits carry the exact figure.

PomodoroWheel takes the fraction as a trailing parameter defaulting to 0, and the effect takes a trailing setter that does nothing by default. A call that omits them still compiles and draws both rings from progress as before. The cost is that a screen has to pass the value on to get the second lap. I prefer that to having the wheel guess overtime by looking for a plus in the string, which would tie the drawing to a text format.

For screens that do opt in, a third remember helper seeds the fraction for the first frame. Without it, a wheel opened on an already overrun session would draw a full dial and then jump once the timer ticks. It uses an unkeyed remember, the same pattern as rememberPomodoroWheelProgress, so the two holders behave alike when a new session begins: each keeps its last value until the effect reports again.

That persistence raises the idle case. After an overrun session ends, a screen may still hold the last overtime fraction while its state is already Idle. An idle wheel has no session to overrun, so PomodoroWheel ignores the fraction in that state. This costs one condition in one place and spares every screen from resetting the holder itself.

A zero duration needs care. calculateProgress deliberately returns 1 for it, so feeding overtime through that function blindly would show a full overtime lap for a session that has no plan. Overtime seconds are therefore only counted for a positive planned length, and the fraction is 0 whenever there are none. The text for a zero plan remains "00:00" through the existing coerceAtLeast, which I keep for precisely that reason.

The centre text should also signal the change. In overtime the time takes the state's indicator colour instead of the neutral one, matching the rings, so no new palette entry is needed. I also drop it from 48 sp to 40 sp, because the sign adds a character and an overrun beyond an hour gives something as wide as "+1:06:40". The block gets slightly shorter at that moment, which I find acceptable. The title and suggestion lines stay as they are, since new wording would need new string resources.

Tests should pin the boundary first: for 1500 s counting down, 1499 s gives "00:01", 1500 s gives "00:00", and 1501 s gives "+00:01". Then 1600 s should give "+01:40" counting down and "26:40" counting up, and a zero plan should give "00:00" at any elapsed time. Since the formatter calls DateUtils, these have to run where the Android framework is really available.

The fraction can be checked through the seeding helper in a Compose test: 0 at exactly 1500 s, 0.25 at 1875 s, 1 at 3000 s and later, and 0 for a zero plan. A check on the effect should confirm that the text, progress and overtime reported on one tick come from the same elapsedSeconds, so the sign and the second lap start together. For appearance I add a preview with a short overrun, a half lap and a saturated one, the last carrying the widest text.

@@ -1,10 +1,14 @@
 /*
- * Draws a pomodoro wheel from a progress fraction, a preformatted time string and a state, and
- * supplies the helpers that produce those two values. Elapsed time flows from a start time and a
- * planned duration through elapsedSecondsSince into formatPomodoroElapsedTime and
- * calculateProgress. The two remember helpers seed MutableState holders with values for the first
- * frame. UpdatePomodoroDurationEffect then overwrites them through its setters on each timer tick,
- * and PomodoroWheel renders whatever the holders contain.
+ * Draws a pomodoro wheel from a progress fraction, a preformatted time string, a state and an
+ * optional overtime fraction, and supplies the helpers that produce all of these but the state.
+ * Elapsed time flows from a start time and a planned duration through elapsedSecondsSince into
+ * formatPomodoroElapsedTime, calculateProgress and calculateOvertimeProgress. The three remember
+ * helpers seed MutableState holders with values for the first frame. UpdatePomodoroDurationEffect
+ * then overwrites them through its setters on each timer tick, and PomodoroWheel renders whatever
+ * the holders contain.
+ *
+ * Overtime is the time a session has run past its planned duration. Progress stays at 1 from then
+ * on, and the overtime fraction starts to grow from 0.
  */
 package com.weltera.timer.pomodoro.ui.wheel
 
@@ -54,7 +58,20 @@
 val outerCircleWidth = 18.dp
 
 /**
- * One colour per state, shared by the outer ring and the inner dial so the two always match.
+ * Marks a time as overtime, so that "+01:40" cannot be mistaken for 1:40 remaining.
+ */
+private const val OVERTIME_SIGN = "+"
+
+private val timeFontSize = 48.sp
+
+/**
+ * Smaller than [timeFontSize] to make room for the sign, also when the overtime passes an hour.
+ */
+private val overtimeFontSize = 40.sp
+
+/**
+ * One colour per state, shared by the outer ring and the inner dial so the two always match. The
+ * time text takes it as well while the session is in overtime.
  */
 val PomodoroWheelState.indicatorColor @Composable get() = when (this) {
     Idle -> TogglTheme.colors.accent._100
@@ -74,15 +91,25 @@
     Break -> stringResource(R.string.pomodoro_break_state_suggestion)
 }
 
+/**
+ * [overtimeProgress] is the overrun as a fraction of the planned duration. Leave it at 0 to keep
+ * both rings on [progress]. An idle wheel has no session to overrun, so it ignores a value left
+ * over from the previous one.
+ */
 @Composable
 fun PomodoroWheel(
     progress: Float,
     duration: String,
     state: PomodoroWheelState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    overtimeProgress: Float = 0f
 ) {
-    // Both rings receive the same progress value, so they advance in step. The inner ring is
-    // padded by the stroke width plus 8 dp, which keeps it clear of the outer ring.
+    val inOvertime = state != Idle && overtimeProgress > 0f
+
+    // Up to the planned duration both rings receive the same progress value, so they advance in
+    // step. In overtime the outer ring keeps showing progress, while the inner one starts a second
+    // lap. The inner ring is padded by the stroke width plus 8 dp, which keeps it clear of the
+    // outer ring.
     WheelScaffold(
         outerRingContent = {
             PomodoroProgressIndicator(
@@ -95,11 +122,11 @@
         },
         innerRingContent = {
             PomodoroDial(
-                progress = progress,
+                progress = if (inOvertime) overtimeProgress else progress,
                 indicationColor = state.indicatorColor
             )
         },
-        centerContent = { PomodoroText(duration, state) },
+        centerContent = { PomodoroText(duration, state, inOvertime) },
         innerRingPaddingSize = outerCircleWidth + 8.dp,
         modifier = modifier
     )
@@ -107,10 +134,14 @@
 
 /**
  * Stacks three lines: the state title, the time string passed in unchanged, and a dimmer
- * suggestion line.
- */
-@Composable
-fun PomodoroText(duration: String, state: PomodoroWheelState) {
+ * suggestion line. With [inOvertime] set, the time is drawn smaller and in the state's colour.
+ */
+@Composable
+fun PomodoroText(
+    duration: String,
+    state: PomodoroWheelState,
+    inOvertime: Boolean = false
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -123,9 +154,9 @@
 
         Text(
             text = duration,
-            color = TogglTheme.colors.ui._100,
+            color = if (inOvertime) state.indicatorColor else TogglTheme.colors.ui._100,
             fontWeight = FontWeight.Bold,
-            fontSize = 48.sp
+            fontSize = if (inOvertime) overtimeFontSize else timeFontSize
         )
 
         Text(
@@ -137,6 +168,10 @@
     }
 }
 
+/**
+ * Reports the time text, the progress and the overtime fraction on every timer tick. Callers that
+ * do not show overtime on the rings can leave out setOvertimeProgress.
+ */
 @Composable
 internal fun UpdatePomodoroDurationEffect(
     startTime: OffsetDateTime,
@@ -144,7 +179,8 @@
     setElapsedDuration: (String) -> Unit,
     setProgress: (Float) -> Unit,
     timeService: TimeService,
-    countingDown: Boolean
+    countingDown: Boolean,
+    setOvertimeProgress: (Float) -> Unit = {}
 ) {
     // Only startTime and duration restart the timer. The other parameters are used as captured
     // when the effect starts.
@@ -157,6 +193,9 @@
             val formattedTime = formatPomodoroElapsedTime(elapsedSeconds, duration, countingDown)
             setElapsedDuration(formattedTime)
             setProgress(calculateProgress(elapsedSeconds, duration))
+            // Taken from the same elapsedSeconds as the text, so the second lap starts on the tick
+            // that first shows the overtime sign.
+            setOvertimeProgress(calculateOvertimeProgress(elapsedSeconds, duration))
         }
 
         // Stopping the timer on dispose keeps an old timer from writing state after the keys
@@ -200,16 +239,34 @@
     remember { mutableStateOf(calculateProgress(currentTime.elapsedSecondsSince(startTime), duration)) }
 
 /**
- * Counting down with a duration of 1500 s: after 100 s elapsed this shows 1400 s ("23:20"), and
- * after 1600 s the result is clamped to 0 ("00:00"). Counting up, 100 s shows "01:40". DateUtils
- * switches to an H:MM:SS layout once the value passes an hour.
- */
-internal fun formatPomodoroElapsedTime(elapsedSecondsSinceStart: Long, duration: Duration, countingDown: Boolean): String =
-    DateUtils.formatElapsedTime(
-        if (countingDown)
-            (duration.seconds - elapsedSecondsSinceStart).coerceAtLeast(0)
-        else elapsedSecondsSinceStart
-    )
+ * Seeds the overtime fraction the same way, so a wheel opened on an overrun session shows its
+ * second lap from the first frame.
+ */
+@Composable
+internal fun rememberPomodoroOvertimeProgress(
+    startTime: OffsetDateTime,
+    currentTime: OffsetDateTime,
+    duration: Duration
+): MutableState<Float> =
+    remember { mutableStateOf(calculateOvertimeProgress(currentTime.elapsedSecondsSince(startTime), duration)) }
+
+/**
+ * Counting down with a duration of 1500 s: after 100 s elapsed this shows 1400 s ("23:20"), after
+ * 1500 s it shows "00:00", and after 1600 s it shows the 100 s of overtime ("+01:40"). Without a
+ * planned duration a countdown stays at "00:00". Counting up, 100 s shows "01:40" and 1600 s shows
+ * "26:40", never with a sign. DateUtils switches to an H:MM:SS layout once the value passes an
+ * hour.
+ */
+internal fun formatPomodoroElapsedTime(elapsedSecondsSinceStart: Long, duration: Duration, countingDown: Boolean): String {
+    if (!countingDown) return DateUtils.formatElapsedTime(elapsedSecondsSinceStart)
+
+    val overtimeSeconds = calculateOvertimeSeconds(elapsedSecondsSinceStart, duration)
+
+    return if (overtimeSeconds > 0)
+        OVERTIME_SIGN + DateUtils.formatElapsedTime(overtimeSeconds)
+    else
+        DateUtils.formatElapsedTime((duration.seconds - elapsedSecondsSinceStart).coerceAtLeast(0))
+}
 
 /**
  * A start time later than now gives 0 instead of a negative count. Sub-second parts are dropped by
@@ -223,6 +280,23 @@
  */
 private fun calculateProgress(elapsedSeconds: Long, duration: Duration): Float =
     if (duration.seconds != 0L) (elapsedSeconds.toFloat() / duration.seconds).coerceIn(0f, 1f) else 1f
+
+/**
+ * Seconds past the planned duration: 100 for 1600 of 1500 s, and 0 up to and including 1500 s.
+ * Without a planned duration there is nothing to overrun, so the result is 0 as well.
+ */
+private fun calculateOvertimeSeconds(elapsedSeconds: Long, duration: Duration): Long =
+    if (duration.seconds > 0) (elapsedSeconds - duration.seconds).coerceAtLeast(0) else 0L
+
+/**
+ * Overtime progress for 1875 of 1500 s is 0.25, and from twice the duration on it is clamped to 1.
+ * The check for 0 keeps a zero duration from reaching calculateProgress, which would return 1.
+ */
+private fun calculateOvertimeProgress(elapsedSeconds: Long, duration: Duration): Float {
+    val overtimeSeconds = calculateOvertimeSeconds(elapsedSeconds, duration)
+
+    return if (overtimeSeconds > 0) calculateProgress(overtimeSeconds, duration) else 0f
+}
 
 @Composable
 @Preview(widthDp = 280, heightDp = 870)
@@ -252,3 +326,23 @@
         PomodoroWheel(progress = imageValue, "30:00", Break)
     }
 }
+
+@Composable
+@Preview(widthDp = 280, heightDp = 870)
+internal fun PreviewPomodoroWheelOvertime() {
+    // Plans of 30 minutes at three stages of overtime. The last one is past twice the plan, so its
+    // dial is full again, and it has the widest time text.
+    Column(
+        modifier = Modifier
+            .background(TogglTheme.colors.surfaces.backgroundSecondary)
+            .width(280.dp)
+            .height(870.dp)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PomodoroWheel(progress = 1f, "+01:40", Running, overtimeProgress = 100f / 1800)
+        PomodoroWheel(progress = 1f, "+15:00", Break, overtimeProgress = 0.5f)
+        PomodoroWheel(progress = 1f, "+1:06:40", Running, overtimeProgress = 1f)
+    }
+}
